Many endpoint paths in `ApiContract` spell out the same root again and again. The phone cost root is typed in ten separate strings, and the paths that take a capsule, profile or message id repeat the root of their area each time. If a root moves on the server, someone has to find every copy, and a missed one only shows as a failing request at runtime. Each of these roots should be written in one place, with the fixed paths and the id paths both following it. All names stay usable as they are, and every resulting path stays exactly the same.

`ApiContract` writes each endpoint as a complete literal, whether it is a fixed path or one that carries an id. That is easy to read one line at a time, but it hides that the paths belong together. `/api/phone/cost` stands in four constants and six functions. `/api/phone/cost/capsules/` stands in four of those functions, and the two message functions spell out `/api/phone/cost/inbox` although `PHONE_INBOX` already holds precisely that text. The capsule, data shield and identity shield functions have the same habit.

The cost appears when a root changes or when somebody adds a function by copying a neighbour. Nothing ties the copies together, so a typo in one of them compiles. The repository passes these strings straight into its request calls, for instance a DELETE on `deleteCapsule(profileId)`, so a wrong copy would probably surface only as a failed call for one particular action while the rest of the same area keeps working.

So I want the functions to start from constants. For capsules, data shield and identity shield the object already has `CAPSULES`, `DATA_SHIELD` and `IDENTITY_SHIELD`, and the functions can build on those. Phone cost has no constant for its bare root, only longer paths beneath it, so I add a private `PHONE_COST` and, because four functions share the next segment, a private `PHONE_CAPSULES` derived from it. Both stay private because they are building blocks and not endpoints anyone should call. The message functions build on `PHONE_INBOX`, which is the very resource they address.

I considered a small helper that joins path segments, but it would turn every line into a call and make the final path harder to read than a template. Nested objects per area would be tidier on paper, yet they would rename what the repository uses today, such as `ApiContract.phoneTraceBind`. String templates over constants keep the names, the signatures and the one-line shape. The three leak-watch paths just above the phone block also share a root, but they are fixed paths sitting next to each other with no id functions elsewhere that could drift from them, so I leave them alone.

The public phone values have to remain `const val`, since other code may use them where a compile-time constant is required. Kotlin allows a template in a `const val` as long as everything inside it is itself a constant, which holds for `PHONE_COST`. A private constant feeding a public one is fine too, because the public one carries the finished string. `PHONE_INBOX` is therefore still `/api/phone/cost/inbox`, and `PHONE_PRIVACY_ROTATE` is still `/api/phone/cost/privacy/rotate`.

Taking the id `c7`, `phoneTraceRotate` gives `/api/phone/cost/capsules/c7/trace/rotate` today. With the new lines `PHONE_CAPSULES` expands to `/api/phone/cost/capsules`, and appending `/c7/trace/rotate` yields the same text. For a message id `m1`, `phoneInboxRead` gives `/api/phone/cost/inbox/m1/read` both ways. The roots carry no trailing slash, so each template has to supply the slash before the id; forgetting it, or doubling it, is the one easy mistake here. Ids still go in verbatim, so the comment saying so above the functions stays true. The file header does need a word, because it describes the functions as merely inserting an id.

A test should compare the functions and the four phone constants with complete literal paths, not with strings assembled from the same constants, as that would agree with any mistake. It matters most for the functions on `CAPSULES`, `DATA_SHIELD` and `IDENTITY_SHIELD`, whose values must be exactly `/api/capsules`, `/api/data-shield` and `/api/identity-shield` for the results to hold. `address` deserves its own case: it ends at the id, so for `c7` it must return `/api/identity-shield/address/capsules/c7` with nothing behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds the server base URL setting and the relative endpoint paths. Fixed paths are constants.
- * The functions build a path by inserting a capsule, profile or message id.
+ * The functions build a path by putting a capsule, profile or message id behind the root of its
+ * area. That root always comes from a constant, so it is spelled out only once.
  */
 package eu.belletro.companion.data
 
@@ -34,10 +35,15 @@
     const val LEAK_SEEN = "/api/leak-watch/seen"
     const val LEAK_SEEN_ALL = "/api/leak-watch/seen-all"
     const val PASSWORD_RANGE = "/api/password-shield/range"
-    const val PHONE_COST_STATUS = "/api/phone/cost/status"
-    const val PHONE_INBOX = "/api/phone/cost/inbox"
-    const val PHONE_PRIVACY_ACTIVATE = "/api/phone/cost/privacy/activate"
-    const val PHONE_PRIVACY_ROTATE = "/api/phone/cost/privacy/rotate"
+    /**
+     * Root of all phone cost paths, the fixed ones as well as those with an id. Not an endpoint.
+     */
+    private const val PHONE_COST = "/api/phone/cost"
+    private const val PHONE_CAPSULES = "$PHONE_COST/capsules"
+    const val PHONE_COST_STATUS = "$PHONE_COST/status"
+    const val PHONE_INBOX = "$PHONE_COST/inbox"
+    const val PHONE_PRIVACY_ACTIVATE = "$PHONE_COST/privacy/activate"
+    const val PHONE_PRIVACY_ROTATE = "$PHONE_COST/privacy/rotate"
     /**
      * Unlike the others, this path lies outside /api and names a JSON file.
      */
@@ -46,20 +52,20 @@
     /**
      * Ids are inserted verbatim, with no encoding of characters such as "/".
      */
-    fun rotateCapsule(cid: String) = "/api/capsules/$cid/rotate"
-    fun revokeCapsule(cid: String) = "/api/capsules/$cid/revoke"
-    fun deleteCapsule(cid: String) = "/api/capsules/$cid/delete"
-    fun reviewDataProfile(pid: String) = "/api/data-shield/profiles/$pid/review"
-    fun generateName(cid: String) = "/api/identity-shield/name/capsules/$cid/generate"
-    fun rotateName(cid: String) = "/api/identity-shield/name/capsules/$cid/rotate"
+    fun rotateCapsule(cid: String) = "$CAPSULES/$cid/rotate"
+    fun revokeCapsule(cid: String) = "$CAPSULES/$cid/revoke"
+    fun deleteCapsule(cid: String) = "$CAPSULES/$cid/delete"
+    fun reviewDataProfile(pid: String) = "$DATA_SHIELD/profiles/$pid/review"
+    fun generateName(cid: String) = "$IDENTITY_SHIELD/name/capsules/$cid/generate"
+    fun rotateName(cid: String) = "$IDENTITY_SHIELD/name/capsules/$cid/rotate"
     /**
      * This path has no action suffix and addresses the capsule's address resource itself.
      */
-    fun address(cid: String) = "/api/identity-shield/address/capsules/$cid"
-    fun phonePrivacyBind(cid: String) = "/api/phone/cost/capsules/$cid/privacy"
-    fun phoneTraceBind(cid: String) = "/api/phone/cost/capsules/$cid/trace"
-    fun phoneTraceRotate(cid: String) = "/api/phone/cost/capsules/$cid/trace/rotate"
-    fun phoneTraceRevoke(cid: String) = "/api/phone/cost/capsules/$cid/trace/revoke"
-    fun phoneInboxRead(mid: String) = "/api/phone/cost/inbox/$mid/read"
-    fun phoneInboxDelete(mid: String) = "/api/phone/cost/inbox/$mid/delete"
+    fun address(cid: String) = "$IDENTITY_SHIELD/address/capsules/$cid"
+    fun phonePrivacyBind(cid: String) = "$PHONE_CAPSULES/$cid/privacy"
+    fun phoneTraceBind(cid: String) = "$PHONE_CAPSULES/$cid/trace"
+    fun phoneTraceRotate(cid: String) = "$PHONE_CAPSULES/$cid/trace/rotate"
+    fun phoneTraceRevoke(cid: String) = "$PHONE_CAPSULES/$cid/trace/revoke"
+    fun phoneInboxRead(mid: String) = "$PHONE_INBOX/$mid/read"
+    fun phoneInboxDelete(mid: String) = "$PHONE_INBOX/$mid/delete"
 }
